The player tests spell out the same setup by hand again and again. The Music/ and DCIM/ folder paths are rebuilt in every test. Playable audio is wrapped the same way three times. The cachedText-then-build sequence appears in four places, and the preview's "song" intent is built twice. The provider-authority and released-player assertions are also duplicated, each with its own explanatory comment.

This makes the tests long to read, and the shared rules easy to get wrong in one copy. I want each rule stated once, so every test reads as its steps and checks. Every existing check stays and behaves exactly as now.

The test class already pulls two shared steps into helpers, shared and confirmDelete, because the video and audio players share and delete the same way. The rest of the setup is still copied into each test. Every file is placed with HostDevice.external and a path glued together from a fixed prefix, the folder field and a fixed subfolder. That is "DCIM/" + folder + "/video/" once and "Music/" + folder + "/audio/" four times. Three of the audio files are then wrapped as HostDevice.playable(HostDevice.audio(..., seconds)), with only the name and length differing.

Launching a player is copied too. Three tests assign MediaFormatter.cachedText and then call Robolectric.buildActivity(...).setup() for the video or audio player. A fourth assigns null and does the same. Two tests build a ConvertedAudioActivity intent with the "song" extra and set it up. Two assertions repeat as well. The provider authority check compares player.getPackageName() + ".provider" with the shared URI's authority, and the release check compares ShadowMediaPlayer.State.END with the shadowed player's state. Each appears twice, and only the first copy of each has the comment that explains it.

The cost is mostly in reading and keeping the copies in step. The ordering rule for cachedText, set before setup so the activity sees the path as it starts, is a real contract of these players. Today it lives in a comment in one test, and the other three tests follow it by habit. If someone swaps the two lines in one copy, that test silently starts the player without its file. Likewise, the meaning of the END state is explained once, and the audio player test asserts it with no comment at all.

I plan to give each of these rules a single home. For paths I add two instance helpers, videoFile(name) and musicFile(name). They return HostDevice.external with the same prefix and folder layout the tests use now. They cannot be static, because folder is read from resources in setUp per test. On top of musicFile, playableAudio(name, seconds) keeps the existing playable-of-audio wrapping. It declares throws Exception, like the test methods that call HostDevice today, so I don't need to know which checked exceptions those calls throw. I don't add a matching playable video helper. Only one test makes a video, and it uses HostDevice.video without playable, so a helper there would merge two different recipes.

For launching I add a generic static launch(Class<T>, String path) bounded by Activity. It assigns cachedText and then builds and sets up, in that order, and returns the controller. The ordering rule now lives in its javadoc rather than in one test's comment. I also add openPreview(path), which builds the preview intent with the "song" extra and returns its set-up controller. I considered a single helper that takes an optional extra. But the two players receive their file in genuinely different ways, and the tests point this out ("rather than through cachedText"). Two small helpers keep that difference visible at the call sites. I avoid naming the preview helper preview, because a local variable of that name already holds the activity.

For the repeated assertions I add assertFromProvider(activity, uri) and assertReleased(mediaPlayer). Each takes over the explanatory comment from the first test that carried it. I could have folded the authority check into shared. That would change what shared means to any later caller that only wants the URI, so I keep it separate. I also don't strengthen the check, for example by checking the scheme. This is meant to be a pure tidy-up, and every assertion keeps its current expected and actual values.

Several comments need mending. The file header says each cachedText test sets the field before building the activity, and that is no longer literally true. It should say the launch helper does it, and it should name the new placement and launch helpers next to shared and confirmDelete. In the video test, the comment about setting the path before setup() gets cut down to the part about the expected title. That part stays true: "videocut_clip.mp4" still gives "videocut_clip". In the preview test, the END comment shrinks to what the test itself asks, that destroying the preview releases its player. The general meaning of END moves to assertReleased.

Here are two concrete cases to check the equivalence. For the preview test, the file today is HostDevice.external("Music/" + folder + "/audio/videocut_a.mp3"), passed to audio with 12 and then to playable. Under the new lines, playableAudio("videocut_a.mp3", 12) calls musicFile, which builds exactly the same string and passes the same 12. So the seek bar maximum is still compared against HostDevice.durationMs of the same file.

For the no-file case, today's lines set MediaFormatter.cachedText = null and then build, set up and destroy AudioPlayerActivity. The new launch(AudioPlayerActivity.class, null).destroy() assigns null to the same field, sets up, and destroy is called on the same controller type. The behaviour is the same.

A subtle point is the ringtone refusal test. It calls Robolectric.setupContentProvider before creating its tone, and that order must survive. It does, because only the file creation and launch lines change and the provider registration stays first. The video test's error toast, Facebook fallback and handler checks are untouched. In the audio test, the WhatsApp share still runs before confirmDelete, because assertFromProvider receives shared(...)'s result as an argument at the same point.

The imports stay valid. Intent is still used in shared and openPreview. RuntimeEnvironment is still used in setUp and openPreview. MediaFormatter and ShadowMediaPlayer move into helpers but are still referenced. MediaPlayer is already imported for the video test's listener calls and now also types assertReleased's parameter. Nothing new needs importing, since ActivityController, Robolectric and Activity are already imported.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull either stays in its test or moves into a helper that the test calls at the same point with the same values. The set of tests and their names stay the same. The tests themselves are the pin: if a helper broke a path, an order or an expected value, the test using it would fail on the same assertion it checks today.

@@ -3,9 +3,11 @@
  * Each test writes a media file under a folder named by the app's folder string, launches one
  * activity and presses its buttons. Results are read back as toasts, started intents, the activity
  * result code, media store rows and the shadowed media player state. The helpers shared and
- * confirmDelete carry the share and delete steps the video and audio players have in common.
+ * confirmDelete carry the share and delete steps the video and audio players have in common;
+ * videoFile, musicFile and playableAudio place the test media, launch and openPreview start the
+ * players, and assertFromProvider and assertReleased hold the checks more than one test makes.
  * Players started without an intent extra get their file through the static
- * MediaFormatter.cachedText, so each such test sets it before building the activity.
+ * MediaFormatter.cachedText, which launch sets before building the activity.
  */
 package cynovik.videomeseringtonebanaye;
 
@@ -67,6 +69,50 @@
         folder = RuntimeEnvironment.getApplication().getString(R.string.folder);
     }
 
+    /** The file with the given name in the app's video folder under DCIM/. */
+    File videoFile(String name) {
+        return HostDevice.external("DCIM/" + folder + "/video/" + name);
+    }
+
+    /** The file with the given name in the app's audio folder under Music/. */
+    File musicFile(String name) {
+        return HostDevice.external("Music/" + folder + "/audio/" + name);
+    }
+
+    /** A playable audio file of the given length in seconds, written to the app's audio folder. */
+    File playableAudio(String name, int seconds) throws Exception {
+        return HostDevice.playable(HostDevice.audio(musicFile(name), seconds));
+    }
+
+    /**
+     * Hands path to a player through MediaFormatter.cachedText, then builds and sets up the
+     * player. The path is set before setup() so the activity sees it as it starts; a null path
+     * starts the player with no file.
+     */
+    static <T extends Activity> ActivityController<T> launch(Class<T> player, String path) {
+        MediaFormatter.cachedText = path;
+        return Robolectric.buildActivity(player).setup();
+    }
+
+    /** Builds and sets up the converted-audio preview with path as its "song" extra. */
+    static ActivityController<ConvertedAudioActivity> openPreview(String path) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConvertedAudioActivity.class).putExtra("song", path);
+        return Robolectric.buildActivity(ConvertedAudioActivity.class, intent).setup();
+    }
+
+    /**
+     * The shared URI must be a content URI from the app's provider, whose authority is the package
+     * name plus ".provider", not a file path.
+     */
+    static void assertFromProvider(Activity player, Uri stream) {
+        assertEquals(player.getPackageName() + ".provider", stream.getAuthority());
+    }
+
+    /** END is the state a shadowed MediaPlayer reaches after release(). */
+    static void assertReleased(MediaPlayer mediaPlayer) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
+    }
+
     /**
      * Clicks the given share button and returns the EXTRA_STREAM of the next activity the player
      * started; if the click started nothing, getNextStartedActivity gives null and this throws a
@@ -91,11 +137,10 @@
 
     @Test
     public void videoPlayerPlaysSharesAndDeletes() throws Exception {
-        File video = HostDevice.video(HostDevice.external("DCIM/" + folder + "/video/videocut_clip.mp4"), 3);
-        // Set before setup() so the activity sees this path as it starts; the title checked below
-        // is the file name without its extension, "videocut_clip.mp4" giving "videocut_clip".
-        MediaFormatter.cachedText = video.getAbsolutePath();
-        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class).setup();
+        File video = HostDevice.video(videoFile("videocut_clip.mp4"), 3);
+        // The title checked below is the file name without its extension, "videocut_clip.mp4"
+        // giving "videocut_clip".
+        ActivityController<VideoPlayerActivity> controller = launch(VideoPlayerActivity.class, video.getAbsolutePath());
         VideoPlayerActivity player = controller.get();
         assertEquals("videocut_clip", ((TextView) player.findViewById(R.id.tv_name)).getText().toString());
         VideoView videoView = player.findViewById(R.id.viewVideoView);
@@ -112,10 +157,7 @@
         shadowOf(videoView).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertEquals("Invalid video!", ShadowToast.getTextOfLatestToast());
 
-        Uri stream = shared(player, R.id.iv_whatsapp);
-        // The shared URI is a content URI from the app's provider, whose authority is the package
-        // name plus ".provider", not a file path.
-        assertEquals(player.getPackageName() + ".provider", stream.getAuthority());
+        assertFromProvider(player, shared(player, R.id.iv_whatsapp));
         // From here startActivity throws when no installed activity resolves the intent, so the
         // Facebook button must fall back to its "not installed" toast.
         shadowOf(player.getApplication()).checkActivities(true);
@@ -130,10 +172,9 @@
 
     @Test
     public void convertedAudioPlaysAndOpensTheTrimmer() throws Exception {
-        File song = HostDevice.playable(HostDevice.audio(HostDevice.external("Music/" + folder + "/audio/videocut_a.mp3"), 12));
+        File song = playableAudio("videocut_a.mp3", 12);
         // The preview gets its file as the "song" extra rather than through cachedText.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConvertedAudioActivity.class).putExtra("song", song.getAbsolutePath());
-        ActivityController<ConvertedAudioActivity> controller = Robolectric.buildActivity(ConvertedAudioActivity.class, intent).setup();
+        ActivityController<ConvertedAudioActivity> controller = openPreview(song.getAbsolutePath());
         ConvertedAudioActivity preview = controller.get();
         // The seek bar range is the song length in milliseconds, as measured by
         // HostDevice.durationMs.
@@ -148,16 +189,14 @@
         assertEquals(AudioTrimActivity.class.getName(), trim.getComponent().getClassName());
         assertEquals(song.getAbsolutePath(), trim.getStringExtra("filename"));
         controller.destroy();
-        // END is the state a shadowed MediaPlayer reaches after release(), so destroying the
-        // preview must release its player.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(preview.mediaPlayer).getState());
+        // Destroying the preview must release its player.
+        assertReleased(preview.mediaPlayer);
     }
 
     @Test
     public void audioPlayerSetsTheRingtoneSharesAndDeletes() throws Exception {
-        File tone = HostDevice.playable(HostDevice.audio(HostDevice.external("Music/" + folder + "/audio/RingTonea.m4a"), 5));
-        MediaFormatter.cachedText = tone.getAbsolutePath();
-        ActivityController<AudioPlayerActivity> controller = Robolectric.buildActivity(AudioPlayerActivity.class).setup();
+        File tone = playableAudio("RingTonea.m4a", 5);
+        ActivityController<AudioPlayerActivity> controller = launch(AudioPlayerActivity.class, tone.getAbsolutePath());
         AudioPlayerActivity player = controller.get();
         player.findViewById(R.id.iv_videoplay).performClick();
         assertTrue(player.mediaPlayer.isPlaying());
@@ -174,10 +213,10 @@
             // "1" would fail here.
             assertTrue(Boolean.parseBoolean(row.getString(1)));
         }
-        assertEquals(player.getPackageName() + ".provider", shared(player, R.id.iv_whatsapp).getAuthority());
+        assertFromProvider(player, shared(player, R.id.iv_whatsapp));
         confirmDelete(player, tone);
         controller.destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.mediaPlayer).getState());
+        assertReleased(player.mediaPlayer);
     }
 
     /** A media store that registers nothing. */
@@ -193,9 +232,8 @@
         // Registered under the "media" authority, this replaces the media store for this test, so
         // the activity's insert gets null back.
         Robolectric.setupContentProvider(RefusingMediaStore.class, "media");
-        File tone = HostDevice.playable(HostDevice.audio(HostDevice.external("Music/" + folder + "/audio/RingToneb.m4a"), 5));
-        MediaFormatter.cachedText = tone.getAbsolutePath();
-        AudioPlayerActivity player = Robolectric.buildActivity(AudioPlayerActivity.class).setup().get();
+        File tone = playableAudio("RingToneb.m4a", 5);
+        AudioPlayerActivity player = launch(AudioPlayerActivity.class, tone.getAbsolutePath()).get();
         player.findViewById(R.id.tv_setasring).performClick();
         assertEquals("Ringtone Not Applied", ShadowToast.getTextOfLatestToast());
         // A refused insert must leave no default ringtone behind, as well as showing the "Ringtone
@@ -208,15 +246,13 @@
     public void playersWithoutAPlayableFile() throws Exception {
         // With no path handed over, the audio player must still get through setup and destroy
         // without throwing.
-        MediaFormatter.cachedText = null;
-        Robolectric.buildActivity(AudioPlayerActivity.class).setup().destroy();
-
-        File bad = HostDevice.external("Music/" + folder + "/audio/videocut_b.mp3");
+        launch(AudioPlayerActivity.class, null).destroy();
+
+        File bad = musicFile("videocut_b.mp3");
         // Text bytes under an .mp3 name cannot be played, so the preview must toast and finish as
         // soon as it is set up.
         Files.write(bad.toPath(), "no audio".getBytes(StandardCharsets.UTF_8));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConvertedAudioActivity.class).putExtra("song", bad.getAbsolutePath());
-        ActivityController<ConvertedAudioActivity> controller = Robolectric.buildActivity(ConvertedAudioActivity.class, intent).setup();
+        ActivityController<ConvertedAudioActivity> controller = openPreview(bad.getAbsolutePath());
         assertEquals("Invalid video or mute video!", ShadowToast.getTextOfLatestToast());
         assertTrue(controller.get().isFinishing());
         controller.destroy();
